When the device-row layout and its binding disagree about what kind of view sits behind an id, or when bind is handed a root that is not a ConstraintLayout, the only signal is a bare ClassCastException that names two classes and no id. Missing views already get a clear message with the resource name, but wrong-typed ones do not, so tracking down which child broke means guessing. Both failures should name the offending id or root, the class found and the class expected. Which exception is thrown, and in what order the views are checked, stays as today.

Today bind walks six required children in a fixed order inside the missingId block. For each one it sets id, calls ViewFinder.find(rootView, id), casts the result straight to the expected widget class and breaks out of the block if the result is null. After the block, the id that was being tried is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So absence is reported well: the message says exactly which child is gone.

Presence with the wrong type is handled much worse. The cast sits on the same line as the lookup, so if, say, the view behind com.facebook.stetho.R.id.icon is a plain android.widget.ImageView rather than an AppCompatImageView, the runtime cast fails and the ClassCastException carries only the two class names. Nothing in it says which id was being looked up, and since description shares its class with title and sign-out button, and error icon shares its class with icon, the class names alone do not point to one child. The root has the same gap: the first line of the block casts rootView to ConstraintLayout, and the javadoc on bind admits that a wrong root throws ClassCastException before any child is looked up, again without saying what the root actually was.

The wrong-type case is not far-fetched for this class. The binding expects AppCompat widgets, and those are probably only produced when the view tree is inflated through an AppCompat-aware inflater; inflating the same layout through a plain inflater would leave ordinary TextView and ImageView instances behind the ids. Two of the ids also come from another package's R class, as the existing comment warns, so a layout that reuses the shared names for some other widget would trip the cast as well.

What I want is one place that does "find, then check the type" and, when the type is wrong, throws a ClassCastException whose message names the resource, the class that was found and the class expected. I will add a private static generic helper that takes rootView, the id and a Class object for the expected type. It calls ViewFinder.find(rootView, id) exactly as bind does now, returns null if nothing was found, throws the descriptive exception if the found object is not an instance of the expected class, and otherwise returns it cast through Class.cast. Each of the six lookups then becomes a call to that helper, and the existing null checks and break statements stay as they are.

I store the lookup result in an Object local inside the helper rather than a View. Whatever ViewFinder.find is declared to return, whether View, Object or a type parameter bounded by View, it can be assigned to Object, and everything the helper needs, namely getClass, Class.isInstance and Class.cast, works on an Object. That keeps the helper from depending on a signature I have not checked.

I keep ClassCastException as the exception type on purpose. A caller that today catches the cast failure, if any does, still catches the same type; only the message gets better. Turning wrong types into NullPointerException like the missing case would merge two different faults under one type, and a new exception class would be a change callers could notice for no gain. I also keep the message in the same shape as the missing-view message, built with concat and opening with "View with ID: " and the resource name, so the two read alike in a crash log.

For the root I add an explicit instanceof check before the labeled block. If rootView is not null and is not a ConstraintLayout, bind throws a ClassCastException saying the root is of class X, expected ConstraintLayout, and naming the layout resource so the message shows what was being bound. I leave a null rootView alone on purpose: today the cast of null succeeds and the failure, probably a NullPointerException, comes later from the lookup or from getResources; with the guard written as a non-null-and-not-instance test, a null root takes exactly that same path. After the check, the existing cast into layout can no longer fail, and the constructor call can pass layout twice instead of casting rootView a second time, which is also what the javadoc on the layout field describes. I reword that javadoc to say both fields receive the same checked root rather than two casts.

The order of failures has to stay as it is. Today a wrong type on the description view throws at that line, before error icon or anything later is looked at, and a missing description breaks out before any cast of a later child. With the helper, the type check happens at the same lookup, in the same sequence, so the first problem in order is still the one reported, whether it is an absence or a wrong type. A layout with a wrong-typed error icon and a missing title throws the type error for error icon, as it does now.

Take a layout where the icon id resolves to an android.widget.ImageView and everything else is right. Today description and error icon are found and cast, then the cast for icon throws a ClassCastException whose message names only ImageView and AppCompatImageView. With the new lines the helper finds the ImageView, sees it is not an AppCompatImageView and throws a ClassCastException reading "View with ID: " followed by the resource name of the stetho icon id, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The id now sits right in the text.

Take a root that is a FrameLayout. Today the first statement of the block throws a ClassCastException naming FrameLayout and ConstraintLayout. With the new lines the guard throws a ClassCastException that names the active_device_item_holder layout resource, states the root is android.widget.FrameLayout and says ConstraintLayout was expected. A correct layout is unaffected: every lookup returns an instance of the expected class, Class.cast returns it unchanged, and the binding that comes back holds the same objects as before.

The comments have to follow. The header comment says bind throws if any child is absent; it should also say bind throws when a child or the root has the wrong type. The javadoc on bind describes the first cast throwing for a wrong root; it should describe the explicit check and its message, and mention the per-child type check next to the existing note that only the first missing view is reported.

Nothing else in the class changes. inflate still inflates without attaching, attaches by hand and passes the view to bind; getRoot still returns the stored root; the field names and the public bind and inflate signatures stay the same, so code holding a binding sees no difference.

A test should pin down four things: a correct view tree binds and every field is the view behind its id; a tree with a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names; a tree whose root is not a ConstraintLayout throws ClassCastException naming the actual root class; and a tree with a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text, including when a later child is also absent.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the children of an inflated device-row layout whose root is a
  * ConstraintLayout, so callers skip repeated lookups. Instances come only from bind. bind looks up
- * six required children in a fixed order and throws if any is absent. inflate builds the view tree
- * from the layout resource and then passes it to bind.
+ * six required children in a fixed order and throws if any is absent, or if it or the root is not
+ * of the expected class. inflate builds the view tree from the layout resource and then passes it
+ * to bind.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
     private final ConstraintLayout rootView;
 
     /**
-     * This is the same object as rootView, because bind casts the root view into both.
+     * This is the same object as rootView, because bind passes the same checked root for both.
      */
     public final ConstraintLayout layout;
 
@@ -67,24 +68,34 @@
     }
 
     /**
-     * rootView must itself be a ConstraintLayout, or the first cast throws ClassCastException
-     * before any child is looked up. id always holds the id being tried, so a null result leaves
-     * the block with that id, and only the first missing view is reported even if later ones are
-     * also absent.
+     * rootView must itself be a ConstraintLayout, or bind throws ClassCastException naming the
+     * layout and the class actually found before any child is looked up. id always holds the id
+     * being tried, so a null result leaves the block with that id, and only the first missing view
+     * is reported even if later ones are also absent. A child that is present but of the wrong
+     * class throws ClassCastException naming its id at the point it is looked up, so the first
+     * problem in lookup order is the one reported.
      */
     public static ActiveDeviceItemHolderBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout "
+                .concat(rootView.getResources().getResourceName(R.layout.active_device_item_holder))
+                .concat(" is ")
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(ConstraintLayout.class.getName()));
+        }
         int id;
         missingId: {
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = R.id.description;
-            AppCompatTextView description = (AppCompatTextView) ViewFinder.find(rootView, id);
+            AppCompatTextView description = findChild(rootView, id, AppCompatTextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.error_icon;
-            AppCompatImageView errorIcon = (AppCompatImageView) ViewFinder.find(rootView, id);
+            AppCompatImageView errorIcon = findChild(rootView, id, AppCompatImageView.class);
             if (errorIcon == null) {
                 break missingId;
             }
@@ -92,34 +103,56 @@
             // This id and the one for title come from a different package's R class than the other
             // lookups, so the layout must use those shared id names.
             id = com.facebook.stetho.R.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewFinder.find(rootView, id);
+            AppCompatImageView icon = findChild(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.find(rootView, id);
+            ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.sign_out_button;
-            AppCompatTextView signOutButton = (AppCompatTextView) ViewFinder.find(rootView, id);
+            AppCompatTextView signOutButton = findChild(rootView, id, AppCompatTextView.class);
             if (signOutButton == null) {
                 break missingId;
             }
 
             id = com.facebook.stetho.R.id.title;
-            AppCompatTextView title = (AppCompatTextView) ViewFinder.find(rootView, id);
+            AppCompatTextView title = findChild(rootView, id, AppCompatTextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            return new ActiveDeviceItemHolderBinding((ConstraintLayout) rootView, layout, description,
+            return new ActiveDeviceItemHolderBinding(layout, layout, description,
                 errorIcon, icon, progressBar, signOutButton, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id under rootView. Returns null when there is no such
+     * child, so bind can report the id as missing. When a child is found but is not an instance of
+     * type, this throws ClassCastException naming the id, the class found and the class expected,
+     * instead of the bare cast failure that names no id.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public static ActiveDeviceItemHolderBinding inflate(LayoutInflater inflater,
